The fill-rectangle formula for the progress bar is written out twice: once when the paints are set up and again in setProgress. The two copies have to stay identical by hand, so any later change to how the fill is sized (padding, rounding, max handling) can easily touch one and miss the other. Keep a single definition and change nothing about what is drawn.

The filled bar's bounds come from one expression: left and top at padding, right at (getWidth() - padding) * progressValue / maxValue, and bottom at getHeight() - padding. In initPaints that expression is passed to new RectF(...). In setProgress it is passed to fillBounds.set(...). The two copies agree today, but nothing ties them together. The worked example and the "max must be nonzero" warning sit only beside the setProgress copy, so someone reading the constructor path does not see them.

I will move the expression into one private method that sets fillBounds from the current width, height, padding, progressValue and maxValue. In initPaints I allocate an empty RectF and call that method. setProgress stores the value, calls the method, then invalidates as before. The explanatory comment with the density-2 example moves onto the method, since that is where the arithmetic now lives. The construction comment about the view having no width yet stays where it is, because it is still true there. I considered keeping the allocation with the formula in initPaints and having setProgress call set(...) with a shared helper that returns a new RectF. That would allocate on every progress update for no benefit. Mutating the one RectF in place matches what setProgress already does.

Ordering matters in initPaints. padding has to be assigned before the helper runs, and fillBounds has to exist before it is set. Both already hold: padding is computed on the line just above, and I create the RectF right before the call. maxValue is a field initialised to 100, so the first call divides by 100 as it does now. The method reads the fields progressValue and maxValue instead of this.progressValue. That is the same value, because setProgress assigns the field before calling. I am not adding a call from onSizeChanged, even though the fill probably ought to follow size changes. That would change what is drawn, and this change is meant to be a pure consolidation. It is worth doing separately.

Example values, at density 2 so padding is 10 px. At construction the width and height are 0. The old code builds (10, 10, (0 - 10) * 0 / 100, 0 - 10), which is (10, 10, 0, -10). The new code sets exactly the same four values through the helper. With a 200 px wide, 40 px tall view and setProgress(50), both old and new give a right edge of (200 - 10) * 50 / 100 = 95 and a bottom of 30. So the rectangle is (10, 10, 95, 30) either way.

A test should pin the fill rectangle after construction and after setProgress at a couple of values, including 0 and max. It should confirm the right edge equals (width - padding) * progress / max. It should also confirm that setMax followed by setProgress uses the new max, since the helper reads maxValue at call time just as the old inline code did.

@@ -54,8 +54,8 @@
         padding = DensityUtil.dpToPx(5, getContext());
         // At construction the view has no width yet, so setProgress rebuilds this starting
         // rectangle once a value arrives.
-        fillBounds = new RectF(padding, padding, (getWidth() - padding) * progressValue / maxValue, getHeight() -
-                padding);
+        fillBounds = new RectF();
+        updateFillBounds();
         outlineBounds = new RectF();
     }
 
@@ -67,12 +67,16 @@
     @Override
     public void setProgress(int value) {
         this.progressValue = value;
-        // Uses the width at call time. At density 2, a 200 px wide view has a padding of 10 px, so
-        // progress 50 of 100 gives a right edge of (200 - 10) * 50 / 100 = 95 px. max must be
-        // nonzero.
-        fillBounds.set(padding, padding, (getWidth() - padding) * this.progressValue / maxValue, getHeight() -
+        updateFillBounds();
+        invalidate();
+    }
+
+    // Recomputes the filled bar from the current size, progress and max. Uses the width at call
+    // time. At density 2, a 200 px wide view has a padding of 10 px, so progress 50 of 100 gives a
+    // right edge of (200 - 10) * 50 / 100 = 95 px. max must be nonzero.
+    private void updateFillBounds() {
+        fillBounds.set(padding, padding, (getWidth() - padding) * progressValue / maxValue, getHeight() -
                 padding);
-        invalidate();
     }
 
     @Override
